Per-sensor data in the remote-settings protocol is matched to the wrong sensor in some cases. Binding only adds to the lists and never clears them, so binding again after a reconnect keeps the old characteristics first and doubles the sensor count. A device that exposes only the second sensor's settings has them reported as sensor 0.

Sensor ids should always mean the same physical slot, and rebinding should replace the earlier bindings. Ids with no bound sensor should return the usual "no value" results and ignore writes. Today some of these calls throw.

Today bindCharacteristics appends to two parallel lists, settingsCharacteristics and readingCharacteristics. It adds entries only for slots whose user-settings characteristic is found, and it never empties either list first. Every alarm, trim, type and reading accessor then indexes those lists by sensorId. So the id a caller passes is really a position in a compacted, ever-growing list, not a sensor slot. The class header, the enable flag at byte 5 and isValidSensor all treat it as a slot.

The first consequence is rebinding. setCharacteristics calls bindCharacteristics and then notifyBound. It probably runs again whenever the device reconnects and services are rediscovered, because the delegate is created once by BluetoothLeDevice and kept. On the second run both lists grow from 2 entries to 4. getMaxSensorCount returns 4. Indices 0 and 1 still hold the characteristics from the first connection, so getSensorReading(0) decodes a stale buffer.

isReadingCharacteristicForSensor relies on readingCharacteristics.indexOf. A fresh characteristic for the first sensor probably sits at index 2, so indexOf gives 2 and the check against sensor 0 fails. New readings would then never be routed to sensor 0.

The second consequence is slot shifting. If the first user-settings lookup fails and the second succeeds, the lists become [s2] and [r2]. getHighAlarm(0) then decodes the second sensor's bytes 0–3. getHighAlarm(1) fails readFloat's sensorId < size test and returns Sensor.NO_VALUE. getType(0) reports the second sensor's type code. isSensorEnabled(1) still looks at byte 5, so the instrument flag and the per-sensor data disagree about which sensor is which.

I will make both lists slot-indexed: index i holds whatever was found for userSettingsSpecs[i] and readingSpecs[i], with null where the device lacks the settings. Each bind builds fresh local lists and assigns them only when they are complete. That discards the previous connection's characteristics, and the fields never hold a mix of old and new entries.

I looked at two alternatives. I could call clear() on the existing lists, but readers would briefly see them empty or half filled. I could replace the lists with an array of small per-sensor records. But getTrimValue and setTrimValue go through base-class helpers that take a List plus an index, so keeping List fields indexed by slot lets those calls stay as they are.

List length needs care because getMaxSensorCount returns settingsCharacteristics.size(). I will drop the slots after the last one with user settings. A device with both sensors then still gives 2, one with only the first gives 1, and one with none gives 0, exactly as today. Only the device that exposes just the second sensor changes, from 1 to 2, which is what makes id 1 reachable. The comment on getMaxSensorCount needs rewording to say "one past the highest bound slot".

With gaps in the lists, no method may call list.get(sensorId) and pass the result on blindly. I will add small private lookups, settingsFor and readingFor. Each returns the slot's characteristic, or null when the id is negative, past the list, or names an unbound slot. readFloat and writeAlarm will take the characteristic directly instead of a list and an id, and their existing null check moves from the list to the characteristic. The alarm getters and setters pass settingsFor(sensorId).

For the trim value I first check settingsFor and call the base helper only for a bound slot. That helper never sees a null entry, so its behaviour does not matter. The trim-date setter and getter get the same check, and for an unbound slot the getter leaves the caller's DateStamp untouched. getType keeps its isValidSensor range check and then works from settingsFor. The 16-byte length test and the single recognised code 1 stay the same.

getSensorReading currently calls readingCharacteristics.get(sensorId) directly, so an id past the list throws IndexOutOfBoundsException. With readingFor it returns Sensor.NO_VALUE for such an id, and also for a bound slot whose reading characteristic was not found. The trim-date methods likewise stop throwing for unknown ids. Callers will notice this, and the task names it.

I am deliberately not changing isSensorEnabled. It reads byte 5 of the instrument settings and says sensor 0 is always enabled. That is instrument state, not binding state. Keying it on whether slot 0 is bound would change isSensorEnabled(0) for a device without the first sensor's settings.

isReadingCharacteristicForSensor becomes a direct comparison: the slot's own reading characteristic must be non-null and identical to the argument. The old indexOf also had a quirk with nulls. If the second sensor's reading lookup failed, the list was [r1, null], and isReadingCharacteristicForSensor(null, 1) returned true because indexOf(null) is 1. The new check returns false for a null argument. Identity is what matters here, since the characteristic class probably does not override equals.

Two worked examples. First, a device exposing both sensors is bound twice. Today the lists hold four entries and getMaxSensorCount gives 4. Afterwards each list holds the two new characteristics, and getMaxSensorCount gives 2. Second, a device exposing only the second sensor's settings, with a high alarm in those settings. Today getHighAlarm(0) returns that alarm and getHighAlarm(1) returns Sensor.NO_VALUE. Afterwards getHighAlarm(0) returns Sensor.NO_VALUE, getHighAlarm(1) returns the alarm, and getMaxSensorCount is 2.

Tests should use a fake gatt whose findCharacteristic results can vary per call. They should check:
- getMaxSensorCount after a double bind.
- That a reading characteristic from the second bind matches sensor 0 while one from the first bind does not.
- The second-sensor-only device described above.
- A bound slot with a missing reading characteristic giving Sensor.NO_VALUE and never matching a null argument.
- That getSensorReading(5) and getTrimSetDate(5, date) no longer throw.

Finally, the class header and the field comment describe the lists as filled in step. They need to say that ids are slots, that missing slots are null, and that setCharacteristics may run again and replaces earlier bindings.

@@ -6,7 +6,10 @@
  * at byte 0, the measurement interval at 1–2, the auto-off interval at 3–4 and sensor 1's enable
  * flag at 5. Each user-settings buffer holds the high alarm at 0, the low alarm at 4, the trim at
  * 8, its date at 12 and a type code at 15. setCharacteristics must run before the other methods,
- * since until then the characteristic fields are null and the lists empty.
+ * since until then the characteristic fields are null and the lists empty. It may run again, for
+ * instance after a reconnect, and each run replaces every binding from the previous one. Sensor
+ * ids are slots: id 0 always means the first sensor's characteristics and id 1 the second's, even
+ * when the device exposes only one of them.
  */
 package uk.co.galnorio.thermalib;
 
@@ -33,8 +36,11 @@
   private BluetoothGattCharacteristic instrumentSettings;
   private BluetoothGattCharacteristic commandsNotifications;
   /**
-   * bindCharacteristics fills this list and the settings list in step, so index i in both refers
-   * to the same sensor.
+   * Both lists are indexed by sensor slot: index i holds what bindCharacteristics found for
+   * userSettingsSpecs[i] and readingSpecs[i], or null where the device does not expose it. Each
+   * list is one entry longer than the highest slot whose user settings were found, so a device that
+   * exposes only the second sensor still reports it as sensor 1. bindCharacteristics replaces both
+   * lists on every call. Look entries up through settingsFor and readingFor rather than get.
    */
   private List<BluetoothGattCharacteristic> readingCharacteristics = new ArrayList<>();
   private List<BluetoothGattCharacteristic> settingsCharacteristics = new ArrayList<>();
@@ -50,17 +56,33 @@
   public void bindCharacteristics(BluetoothGatt gatt) {
     instrumentSettings = findCharacteristic(gatt, this.instrumentSettingsSpec);
     commandsNotifications = findCharacteristic(gatt, this.commandsSpec);
-    // A sensor counts only if its user-settings characteristic is found. Its reading
-    // characteristic is then appended whatever the lookup returns, which keeps both lists the same
-    // length.
+    // Both lists are rebuilt from scratch, so binding again after a reconnect replaces the
+    // characteristics of the previous connection instead of appending to them. They are filled
+    // locally and only assigned once complete.
+    List<BluetoothGattCharacteristic> settingsBySlot = new ArrayList<>();
+    List<BluetoothGattCharacteristic> readingsBySlot = new ArrayList<>();
+    // Every slot gets an entry in both lists, null where the device lacks it, so the list index
+    // always equals the sensor id. A slot's reading characteristic is looked up only when its
+    // user settings are found, and is stored whatever that lookup returns.
+    int boundSlots = 0;
     for (int i = 0; i < this.userSettingsSpecs.length; ++i) {
-      BluetoothGattCharacteristic c = findCharacteristic(gatt, this.userSettingsSpecs[i]);
-      if (c != null) {
-        settingsCharacteristics.add(c);
-        c = findCharacteristic(gatt, this.readingSpecs[i]);
-        readingCharacteristics.add(c);
+      BluetoothGattCharacteristic settings = findCharacteristic(gatt, this.userSettingsSpecs[i]);
+      BluetoothGattCharacteristic reading = null;
+      if (settings != null) {
+        reading = findCharacteristic(gatt, this.readingSpecs[i]);
+        boundSlots = i + 1;
       }
-    }
+      settingsBySlot.add(settings);
+      readingsBySlot.add(reading);
+    }
+    // Slots after the last one with user settings are dropped, so a device without the second
+    // sensor keeps a single entry and one without any sensor settings keeps none.
+    while (settingsBySlot.size() > boundSlots) {
+      settingsBySlot.remove(settingsBySlot.size() - 1);
+      readingsBySlot.remove(readingsBySlot.size() - 1);
+    }
+    settingsCharacteristics = settingsBySlot;
+    readingCharacteristics = readingsBySlot;
   }
 
   @Override
@@ -109,8 +131,9 @@
 
   @Override
   public int getMaxSensorCount() {
-    // Counts the bound user-settings characteristics, so the result is 0, 1 or 2 depending on
-    // which ones the device exposes.
+    // One past the highest sensor slot whose user settings were found, so the result is 0, 1 or 2
+    // depending on which ones the device exposes: 0 for none, 1 for the first sensor alone and 2
+    // whenever the second sensor's settings exist, even if the first sensor's are missing.
     return this.settingsCharacteristics.size();
   }
 
@@ -155,10 +178,11 @@
   @Override
   public float getSensorReading(int sensorId) {
     float temp = Sensor.NO_VALUE;
-    BluetoothGattCharacteristic reading = readingCharacteristics.get(sensorId);
-    // A reading needs at least 4 bytes and must not start with the 0xFF marker, or Sensor.NO_VALUE
-    // is returned. Otherwise the float comes from bytes 0–3.
-    if (hasLength(reading, 4) && !DeviceLog.regionMatches(reading.getValue(), 0, noReadingMarker, 0, noReadingMarker.length)) {
+    BluetoothGattCharacteristic reading = readingFor(sensorId);
+    // An unbound slot or id gives Sensor.NO_VALUE. A reading needs at least 4 bytes and must not
+    // start with the 0xFF marker, or Sensor.NO_VALUE is returned. Otherwise the float comes from
+    // bytes 0–3.
+    if (reading != null && hasLength(reading, 4) && !DeviceLog.regionMatches(reading.getValue(), 0, noReadingMarker, 0, noReadingMarker.length)) {
       temp = getFloatValue(reading, 0);
     }
     return temp;
@@ -167,57 +191,72 @@
   @Override
   public float getHighAlarm(int sensorId) {
     // The high alarm is the float at byte 0 of the sensor's user settings and the low alarm the
-    // float at byte 4. Both go through readFloat's unused-slot check.
-    return readFloat(this.settingsCharacteristics, sensorId, 0);
+    // float at byte 4. Both go through readFloat's unused-slot check, and an unbound sensor gives
+    // Sensor.NO_VALUE.
+    return readFloat(settingsFor(sensorId), 0);
   }
 
   @Override
   public float getLowAlarm(int sensorId) {
-    return readFloat(this.settingsCharacteristics, sensorId, 4);
+    return readFloat(settingsFor(sensorId), 4);
   }
 
   @Override
   public float getTrimValue(int sensorId) {
     // Unlike the alarms, the trim at byte 8 is read without the 0xFF check, with Sensor.NO_VALUE
-    // passed to the base helper as the default.
-    return getFloatValue(this.settingsCharacteristics, sensorId, 8, Sensor.NO_VALUE);
-
+    // passed to the base helper as the default. The helper is only asked about bound slots, whose
+    // list index equals the sensor id; any other id gives Sensor.NO_VALUE.
+    float trim = Sensor.NO_VALUE;
+    if (settingsFor(sensorId) != null) {
+      trim = getFloatValue(this.settingsCharacteristics, sensorId, 8, Sensor.NO_VALUE);
+    }
+    return trim;
   }
 
   @Override
   public void setHighAlarm(int sensorId, float value) {
-    writeAlarm(this.settingsCharacteristics, sensorId, 0, value);
+    writeAlarm(settingsFor(sensorId), 0, value);
   }
 
   @Override
   public void setLowAlarm(int sensorId, float value) {
-    writeAlarm(this.settingsCharacteristics, sensorId, 4, value);
+    writeAlarm(settingsFor(sensorId), 4, value);
   }
 
   @Override
   public void setTrimValue(int sensorId, float value) {
-    putFloatValue(this.settingsCharacteristics, sensorId, 8, value);
+    // Writes to an unbound sensor are ignored.
+    if (settingsFor(sensorId) != null) {
+      putFloatValue(this.settingsCharacteristics, sensorId, 8, value);
+    }
   }
 
   @Override
   public void setTrimSetDate(int sensorId, Device.DateStamp date) {
     // The trim date sits at byte 12 of the same settings buffer, right after the 4-byte trim float
-    // at 8.
-    putDateStamp(this.settingsCharacteristics.get(sensorId), date, 12);
+    // at 8. Writes to an unbound sensor are ignored.
+    BluetoothGattCharacteristic settings = settingsFor(sensorId);
+    if (settings != null) {
+      putDateStamp(settings, date, 12);
+    }
   }
 
   @Override
   public void getTrimSetDate(int sensorId, Device.DateStamp date) {
-    getDateStamp(this.settingsCharacteristics.get(sensorId), date, 12);
+    // For an unbound sensor the date is left as the caller passed it.
+    BluetoothGattCharacteristic settings = settingsFor(sensorId);
+    if (settings != null) {
+      getDateStamp(settings, date, 12);
+    }
   }
 
   @Override
   public Sensor.Type getType(int sensorId) {
     Sensor.Type type = Sensor.Type.INPUT_TYPE_UNKNOWN;
-    // Checks both the 0–1 range and the number of bound settings before indexing. The type code is
-    // the unsigned byte at 15, and only code 1 is recognised.
-    if (isValidSensor(sensorId) && this.settingsCharacteristics.size() > sensorId) {
-      BluetoothGattCharacteristic c = this.settingsCharacteristics.get(sensorId);
+    // Checks the 0–1 range and then looks up the settings bound to that slot, if any. The type
+    // code is the unsigned byte at 15, and only code 1 is recognised.
+    BluetoothGattCharacteristic c = isValidSensor(sensorId) ? settingsFor(sensorId) : null;
+    if (c != null) {
       if (hasLength(c, 16)) {
         int sensorConfig = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 15);
         switch (sensorConfig) {
@@ -269,13 +308,34 @@
   }
 
   /**
-   * Returns Sensor.NO_VALUE when the list is null, the id is past its end, the buffer is shorter
-   * than offset+4 or the four bytes are all 0xFF. For example, offset 4 needs at least 8 bytes.
-   */
-  private float readFloat(List<BluetoothGattCharacteristic> characteristics, int sensorId, int offset) {
+   * Returns the user-settings characteristic bound to the sensor slot, or null when the id is
+   * negative, past the bound slots, or names a slot the device does not expose.
+   */
+  private BluetoothGattCharacteristic settingsFor(int sensorId) {
+    return characteristicAt(this.settingsCharacteristics, sensorId);
+  }
+
+  /**
+   * Returns the reading characteristic bound to the sensor slot, or null under the same
+   * conditions as settingsFor, and also when the slot's settings were found but its reading was
+   * not.
+   */
+  private BluetoothGattCharacteristic readingFor(int sensorId) {
+    return characteristicAt(this.readingCharacteristics, sensorId);
+  }
+
+  private static BluetoothGattCharacteristic characteristicAt(List<BluetoothGattCharacteristic> characteristics, int sensorId) {
+    return sensorId >= 0 && sensorId < characteristics.size() ? characteristics.get(sensorId) : null;
+  }
+
+  /**
+   * Returns Sensor.NO_VALUE when the characteristic is null (an unbound sensor), its buffer is
+   * shorter than offset+4 or the four bytes are all 0xFF. For example, offset 4 needs at least 8
+   * bytes.
+   */
+  private float readFloat(BluetoothGattCharacteristic characteristic, int offset) {
     float temp = Sensor.NO_VALUE;
-    if (characteristics != null && sensorId < characteristics.size()) {
-      BluetoothGattCharacteristic characteristic = characteristics.get(sensorId);
+    if (characteristic != null) {
       if (hasLength(characteristic, offset + 4)) {
         if (!DeviceLog.regionMatches(characteristic.getValue(), offset, zeroMarker, 0, zeroMarker.length)) { // all 0xFF marks
                                                                                                             // unused
@@ -288,11 +348,11 @@
 
   /**
    * Mirrors readFloat. Sensor.NO_VALUE is stored as the 0xFF marker so that a later read reports
-   * the slot as unused, and out-of-range ids or short buffers are ignored.
-   */
-  private void writeAlarm(List<BluetoothGattCharacteristic> characteristics, int sensorId, int offset, float value) {
-    if (characteristics != null && sensorId < characteristics.size()) {
-      BluetoothGattCharacteristic characteristic = characteristics.get(sensorId);
+   * the slot as unused, and a null characteristic (an unbound sensor) or a short buffer is
+   * ignored.
+   */
+  private void writeAlarm(BluetoothGattCharacteristic characteristic, int offset, float value) {
+    if (characteristic != null) {
       if (hasLength(characteristic, offset + 4)) {
         if (value == Sensor.NO_VALUE) { // all 0xFF marks unused
           putValue(characteristic, offset, zeroMarker);
@@ -305,9 +365,11 @@
 
   @Override
   public boolean isReadingCharacteristicForSensor(BluetoothGattCharacteristic characteristic, int sensorId) {
-    // indexOf gives -1 for a characteristic that is not in the list, which matches no sensor id
-    // from 0 up.
-    return readingCharacteristics.indexOf(characteristic) == sensorId;
+    // Compares against the slot's own reading characteristic, so a characteristic matches only the
+    // sensor id of the slot it was bound to in the latest binding. A null characteristic, an
+    // unbound slot or a characteristic left over from an earlier connection matches nothing.
+    BluetoothGattCharacteristic reading = readingFor(sensorId);
+    return reading != null && reading == characteristic;
   }
 
   private boolean isValidSensor(int sensorId) {
